In the favourites screen, starting a parking session from the detail panel asks for a login when nobody is signed in, but booking from the same panel does not. Tapping Book with no user still records the booking tap, fetches the parking areas and then opens the booking screen for an anonymous user. That is inconsistent, and the booking cannot really be completed without an account. Booking from favourites should behave like starting a session: without a logged-in user, show the usual "not logged in" dialog and go no further. With a user, nothing should change.

The fragment has two actions in its detail panel that lead to paid flows. One is starting a parking session, in onStartParkingClick. The other is pre-booking, in onStartPrebooking. They are guarded differently. onStartParkingClick first checks getSettings().getUser(). When that is null it casts the activity to JMSActivity and calls showGoToLoginDialog with R.string.generic_dialog_notLoggedIn, and only in the else branch does it call ParkingSessionActivity.Companion.start. onStartPrebooking has no such check. It calls Tracker.track(TrackerAction.PARKING_DETAILS_BOOK) at once, then builds a ParkingAreasRetriever for the selected parking. When that succeeds, BookingActivity.start opens with the FAVOURITE incoming class.

The gap is therefore only in booking. With no user, a tap on Book records the booking tap, goes to the network for the parking areas and, on success, opens BookingActivity. Whatever that screen does about the missing account happens late and outside this fragment. The session path stops right away with the standard dialog.

Can a user reach the panel with nobody signed in? onStart shows the login dialog and disables pull-to-refresh, so no fetch starts. The view models, though, are created only once, when viewModel is still null, and are reused on later view recreations. The adapter comes from FavouritesViewModel as well. So if the user signs out somewhere else and comes back, the list and the selected parking are probably still there from before. The panel's actions can then still be tapped. The booking path needs the same protection as the session path.

The check itself already appears twice, in onStart and in onStartParkingClick. Both places read the user from getSettings(), cast getActivity() to JMSActivity and call showGoToLoginDialog with the same string and a null third argument. A third copy in onStartPrebooking would make three. I would rather put the check in one private method, ensureUserLoggedIn. It returns true when a user exists. Otherwise it shows the dialog and returns false. All three places then call it, and they cannot drift apart later, for example if a different dialog string is wanted.

In onStart the branch becomes if (!ensureUserLoggedIn()). The body of that branch keeps only swipeContainer.setEnabled(false) and the comment about swipeContainer being set in onCreateView. The else branch does not change: it enables the container, turns on the spinner and calls viewModel.fetchFavouritesFromWeb(). The comment above the if still says the login dialog is shown and pull-to-refresh is disabled, and that stays true.

In onStartParkingClick, the if/else becomes an early return on !ensureUserLoggedIn(), followed by the same ParkingSessionActivity.Companion.start call with the same five arguments: the activity, the selected parking's database id, its parking id, FavouritesActivity.class and null. The lines move one indent level left, with tabs as before. The comment there says "Same login check as onStart". It stays correct, and I extend it to mention onStartPrebooking too.

In onStartPrebooking the new early return goes before the tracking call. This order matters. If tracking came first, PARKING_DETAILS_BOOK would still be recorded for taps that never lead to a booking, and the analytics would count blocked attempts as real ones. The comment explaining that the tap is tracked before the fetch stays as it is, and a short comment above the new return says why it is there. This method is indented with spaces, not tabs, and the new lines follow that.

I also considered putting the check inside the ParkingAreasRetriever success callback, just before BookingActivity.start. That would still record the tap and still make the network call for nothing, so it is worse. Another option is to check only inside BookingActivity. That lies outside this fragment, and the dialog would then appear on a different screen from the one where the user tapped. A third option is to block the panel itself in onCardClick when no user exists. That goes too far: looking at a parking's details or its gallery needs no account, and only the actions that start a session or a booking do.

Here is an example with no user signed in and a parking already selected in the panel. Today a tap on Book calls Tracker.track(PARKING_DETAILS_BOOK), starts the retriever's fetchFromWeb with the JMSActivity, and on success calls BookingActivity.start with that parking's database id and parking id. After the change the same tap shows the dialog with generic_dialog_notLoggedIn and does nothing else: no tracking call, no retriever, no BookingActivity. With a user signed in, the helper returns true at once and the method runs exactly as it does today.

A second example is onStart with no user. Today the dialog is shown and swipeContainer is disabled. After the change the same two things happen, in the same order, because the helper shows the dialog before returning false and the branch then disables the container. With a user, ensureUserLoggedIn shows nothing and the fetch starts as before, so the screen's start-up behaviour is the same.

There are some edge cases. The helper reads getSettings().getUser() each time it is called, just as the current code does, so a login that finishes between taps is picked up on the next tap. The cast to JMSActivity is kept exactly as the two existing checks do it. FavouritesActivity probably is one, since it already hosts this fragment and both places rely on the cast. The null third argument to showGoToLoginDialog is passed through unchanged. Whatever it controls after the dialog, it is the same for all three callers.

Nothing that callers of the fragment use changes. FavouritesActivity creates the fragment and calls bookingSuccess. That method is untouched, and so are the overridden listener methods and their signatures. The new method is private. The only behaviour change a user sees is the one the task asks for: Book now asks for a login instead of going ahead.

The class comment at the top says the detail panel's actions can start a parking session or open booking once parking areas are fetched. I add that both need a logged-in user, so the summary matches the code. The rest of that comment, about onStart asking the user to log in or starting a fetch, stays true.

A test should cover four cases. First, onStartPrebooking with no user shows the login dialog, calls no Tracker action and starts no ParkingAreasRetriever fetch. Second, with a user it tracks PARKING_DETAILS_BOOK and starts the fetch as before. Third, onStartParkingClick keeps both of its outcomes, the dialog without a user and ParkingSessionActivity with one. Fourth, onStart without a user leaves swipeContainer disabled and does not call fetchFavouritesFromWeb, and with a user it enables the container, sets it refreshing and fetches.

@@ -4,8 +4,8 @@
  * onCreateView, guarded by viewModel being null, and are bound again to each new view.
  * FavouritesViewModel supplies the adapter and reports card clicks and fetch completion through a
  * FavouriteParkingActionListener. onStart either asks the user to log in or starts a fetch. The
- * detail panel's actions can start a parking session, open booking once parking areas are fetched,
- * or reload the list after a favourite change.
+ * detail panel's actions can start a parking session or open booking once parking areas are
+ * fetched, both only for a logged-in user, or reload the list after a favourite change.
  */
 package com.sellalin.jmsenduserapp.favourites.view;
 
@@ -104,9 +104,7 @@
 		// Without a user, the login dialog is shown and pull-to-refresh is disabled, so no fetch
 		// can be started. Otherwise the spinner is shown before the fetch and stopped in
 		// onFavouritesFetchedFromWeb.
-		if (getSettings().getUser() == null) {
-			JMSActivity activity = (JMSActivity) getActivity();
-			activity.showGoToLoginDialog(getActivity(), R.string.generic_dialog_notLoggedIn, null);
+		if (!ensureUserLoggedIn()) {
 			// swipeContainer is set in onCreateView, which the fragment lifecycle runs before
 			// onStart.
 			swipeContainer.setEnabled(false);
@@ -258,6 +256,18 @@
                 JMSUtils.applyTypeface(title, WLFonts.Type.semibold.getTypeface()), WLColors.Type.light.get()));
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the "not logged in" dialog and
+     * returns false, so the caller stops before doing anything that needs an account.
+     */
+    private boolean ensureUserLoggedIn() {
+        if (getSettings().getUser() != null) return true;
+
+        JMSActivity activity = (JMSActivity) getActivity();
+        activity.showGoToLoginDialog(getActivity(), R.string.generic_dialog_notLoggedIn, null);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,24 +285,25 @@
 
     @Override
     public void onStartParkingClick() {
-		// Same login check as onStart. With a user present, a parking session starts for the
-		// selected parking's database id and parking id, which requires a parking to have been
-		// chosen from the list.
-		if (getSettings().getUser() == null) {
-			JMSActivity activity = (JMSActivity) getActivity();
-			activity.showGoToLoginDialog(getActivity(), R.string.generic_dialog_notLoggedIn, null);
-		} else {
-			ParkingSessionActivity.Companion.start(
-					getActivity(),
-					parkingDetailViewModel.getParking().getJwDatabaseId(),
-					parkingDetailViewModel.getParking().getJWParkingId(),
-					FavouritesActivity.class,
-					null);
-		}
+		// Same login check as onStart and onStartPrebooking. With a user present, a parking
+		// session starts for the selected parking's database id and parking id, which requires a
+		// parking to have been chosen from the list.
+		if (!ensureUserLoggedIn()) return;
+
+		ParkingSessionActivity.Companion.start(
+				getActivity(),
+				parkingDetailViewModel.getParking().getJwDatabaseId(),
+				parkingDetailViewModel.getParking().getJWParkingId(),
+				FavouritesActivity.class,
+				null);
     }
 
     @Override
     public void onStartPrebooking() {
+        // Booking needs an account just like starting a session, so without a user only the
+        // login dialog is shown: the tap is not tracked and no parking areas are fetched.
+        if (!ensureUserLoggedIn()) return;
+
         // The tap is tracked before the fetch; BookingActivity opens only after the parking areas
         // are retrieved, and a failed retrieval does nothing.
         Tracker.track(TrackerAction.PARKING_DETAILS_BOOK);
